A tutorial card forgets the progress it was declared with as soon as something else has been stored for its id. A card that starts out completed and is later dismissed comes back as dismissed, and nothing on it says where it began, so a "show the tutorial again" option cannot be built properly.

Let a card report its starting progress, say whether it has moved away from it, and go back to it on request, with the stored value following even if the card object itself is out of date. This must survive parcelling. Existing calls and stored values keep their meaning.

The constructor takes an optional progress and uses it for one thing only: its ordinal becomes the default for the GlobalProps lookup, with ACTIVE standing in for null. Whatever the lookup returns is mapped into Progress.values() and assigned to the progress field. After that line the declared starting state is gone. The object knows where the card stands now, but not where it began.

That matters because cards do not all begin in the same state. The tutorial declares card 101 as COMPLETED, while card 105 is built without a progress and so falls back to ACTIVE. Code that wants to replay the tutorial cannot simply set every card to ACTIVE, since card 101 would then come up as something still to be done. It would have to repeat the declarations somewhere else and keep both copies in step.

Take card 101 today. With nothing stored, the lookup returns the ordinal of COMPLETED and the card is COMPLETED. When the user dismisses it, setProgress stores the ordinal of DISMISSED. The next time the card is constructed, COMPLETED is again passed as the default, but the stored value wins and progress is DISMISSED. The argument that said COMPLETED has no further effect and cannot be read back.

The remedy is to keep that argument. I resolve null to ACTIVE once, hold the result in an initialProgress field, and pass its ordinal as the lookup default. The lookup therefore receives exactly the same default as before for every input, and the current progress comes out the same. For the dismissed card 101 the object now holds DISMISSED as its progress and COMPLETED as its initial progress, which is all a reset needs.

On top of the field I want three small public methods. getInitialProgress exposes the starting state, isProgressChanged compares it with the current one so that a screen can offer a reset only when it would do something, and resetProgress performs it. Resetting the dismissed card 101 gives COMPLETED, stores that ordinal and returns true. For card 105, completed by the user, the same call gives ACTIVE and also returns true.

The obvious way to write the reset is to call setProgress with the initial value, but setProgress returns early when the object already holds the value it is given. That is sound for ordinary changes and wrong here. An object rebuilt from a parcel takes its progress from the parcel, not from GlobalProps, so it can lag behind what another object for the same id has stored since.

Suppose a parcelled copy of card 101 still says COMPLETED while storage already says DISMISSED. Going through setProgress with COMPLETED would hit the early return, leave DISMISSED in storage, and the card would be dismissed again the next time it is constructed. So resetProgress assigns the initial value and always writes it. In this case it returns false, because the object itself did not move, yet the stored value is put right. The method comment has to spell that out, since false does not mean that nothing was written.

I leave the early return in setProgress alone. The adapter marks cards completed, dismisses them, and puts a previous progress back through that method, and none of it should behave differently. Undoing a dismissal is also a separate matter from a reset: it returns to the state just before the dismissal, which the adapter already remembers for itself, whereas a reset returns to the declared beginning.

There are now two writers and one reader of the same stored property, and the key is already formatted in two places. I put the formatting into one private helper and the write into another, so the reset cannot drift away from the lookup. The template, the locale and the use of the ordinal stay as they are, so values already saved on a device are read just as they are today.

The reset stores the initial ordinal instead of clearing the property. The class already uses getInt and put on GlobalProps, and I would have to check whether a removal exists there. The consequence is small but real: if a later release declares a different starting state for a card, a card that has been reset keeps the old one in storage, just as any card with a stored value does. For putting the card back to its start today, the result is the same.

The new field has to travel through the parcel as well. Otherwise a restored card would have a null initial progress, and a reset would fail when it asks for the ordinal. It is written directly after progress and read directly after progress, which keeps the two sides in matching order. The parcel grows by one int per card. Reader and writer live in the same class, so they change together, and a parcel is probably only ever read by the same version of the app that wrote it. The saved progress in GlobalProps is a separate thing and keeps its format.

A test should pin four things. A card built with COMPLETED and then dismissed, and constructed afresh, reports DISMISSED as current and COMPLETED as initial, and a reset brings it back both in the object and in a newly constructed one. A card built with null reports ACTIVE as initial. A parcel round trip of a dismissed card preserves both values. Finally, a stale copy that is already at its initial progress returns false from the reset, yet a card constructed afterwards starts in the initial state.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial card: its layout style, image and text resource ids, and a progress state
  * kept per card id in GlobalProps. The constructor reads the stored progress back, and setProgress
- * writes changes to it. Both enums go into parcels, and progress into storage, as ordinals.
+ * writes changes to it. The progress a card starts with is kept as well, and resetProgress goes back
+ * to it. Both enums go into parcels, and progress into storage, as ordinals.
  */
 package com.torbelix.android.data;
 
@@ -56,6 +57,11 @@
     @StringRes
     private int description;
     private Progress progress;
+    /**
+     * Progress the card has as long as nothing is stored for its id. Does not follow later changes
+     * of the progress, and is the state that resetProgress goes back to.
+     */
+    private Progress initialProgress;
 
     public TutorialCardData(@NonNull Context context, int id, @NonNull LayoutType layout, @DrawableRes int image, @StringRes int title, @StringRes int descr) {
         this(context, id, layout, image, title, descr, null);
@@ -68,9 +74,11 @@
         this.image = image;
         this.title = title;
         this.description = descr;
-        // The given progress, or ACTIVE when it is null, is passed as the default value for the
-        // lookup. The int that comes back is mapped by index into Progress.values().
-        int storedProgress = GlobalProps.getInt(context, String.format(Locale.US, GPROP_PROGRESS_TEMPLATE, id), progress != null ? progress.ordinal() : Progress.ACTIVE.ordinal());
+        // The given progress, or ACTIVE when it is null, is what the card starts with. It is passed
+        // as the default value for the lookup. The int that comes back is mapped by index into
+        // Progress.values().
+        this.initialProgress = progress != null ? progress : Progress.ACTIVE;
+        int storedProgress = GlobalProps.getInt(context, getProgressKey(id), initialProgress.ordinal());
         this.progress = Progress.values()[storedProgress];
     }
 
@@ -86,6 +94,7 @@
         this.title = inputParcel.readInt();
         this.description = inputParcel.readInt();
         this.progress = Progress.values()[inputParcel.readInt()];
+        this.initialProgress = Progress.values()[inputParcel.readInt()];
     }
 
     @Override
@@ -95,6 +104,7 @@
         dest.writeInt(title);
         dest.writeInt(description);
         dest.writeInt(progress.ordinal());
+        dest.writeInt(initialProgress.ordinal());
     }
 
     public static final Parcelable.Creator<TutorialCardData> CREATOR = new Parcelable.Creator<TutorialCardData>() {
@@ -136,6 +146,21 @@
 
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress the card starts with, regardless of what has been stored for it since.
+     */
+    public Progress getInitialProgress() {
+        return initialProgress;
+    }
+
+    /**
+     * Whether the card has moved away from its initial progress. Looks only at this object, not at
+     * the value stored in GlobalProps.
+     */
+    public boolean isProgressChanged() {
+        return progress != initialProgress;
     }
 
     public void setProgress(@NonNull Context context, @NonNull Progress progress) {
@@ -144,6 +169,36 @@
             return;
         }
         this.progress = progress;
-        GlobalProps.put(context, String.format(Locale.US, GPROP_PROGRESS_TEMPLATE, id), progress.ordinal());
+        storeProgress(context);
+    }
+
+    /**
+     * Puts the card back to its initial progress, both in this object and in GlobalProps.
+     * <p>
+     * Unlike setProgress, this writes the value even when the object already has it. An object read
+     * from a parcel may be older than the value stored for the same id in the meantime.
+     *
+     * @return true if the progress of this object changed, false if it already was the initial one;
+     * the value is stored in both cases
+     */
+    public boolean resetProgress(@NonNull Context context) {
+        final boolean changed = isProgressChanged();
+        this.progress = initialProgress;
+        storeProgress(context);
+        return changed;
+    }
+
+    /**
+     * Writes the current progress to GlobalProps, as an ordinal.
+     */
+    private void storeProgress(@NonNull Context context) {
+        GlobalProps.put(context, getProgressKey(id), progress.ordinal());
+    }
+
+    /**
+     * Key under which the progress of the card with the given id is stored.
+     */
+    private static String getProgressKey(int id) {
+        return String.format(Locale.US, GPROP_PROGRESS_TEMPLATE, id);
     }
 }
